The SDK's main panel always opens on its first tab. Code that launches the panel cannot make it open directly on, say, the gift or more-games page, so users land on settings and have to switch tabs themselves. The launching Intent should be able to name the tab id to show first. When no such tab is given or found, the panel should keep opening on the first page.

At the end of initTabs the pager is given its adapter, moved to item 0, and selectTab(0) styles the first header. Position 0 is fixed. The tabs, settings menus and reminder text the activity shows are driven by Intent extras such as "settingMenus", "tabBeans" and "realNameTipsBean". An optional extra holding the tab id to open first fits that pattern. I'll call it "initialTabId" and read it with getIntExtra and a default of 0. No tab uses 0, so existing launches, including the one from the SDK entry point that builds this Intent, behave exactly as today.

The extra names a tab id rather than a position. Ids are what the launcher already puts into each TabBean, while positions depend on which beans happen to be in the list. The id has to be turned into a pager index, and that is not the index in tabBeans. The loop adds a page only for ids 1 to 4; any other id gets a header but no fragment. So I need a small helper that walks tabBeans, skips ids outside 1 to 4, and counts only the beans that produced a page. It returns the count at the first bean whose id matches, or 0 if none does. Taking the first match agrees with the loop, which adds a page for every repeated id in order. The helper only needs tabBeans, which is non-null inside that branch.

Reading the value inside the existing tabBeans block keeps the change local. If I stored it in a field from onCreate instead, it would be one more piece of state read in only one place. I also keep using the same index for setCurrentItem and for selectTab. The selectTab call stays because the page-change listener is attached after setCurrentItem, so no onPageSelected arrives for the initial item. The comment above that call claims a fresh adapter never reports the change for item 0. That no longer describes the case well, so I'll reword it to give the real reason and mention the chosen item.

An example: tabBeans holds ids 1, 5, 2, 4 and "initialTabId" is 2. Today the pager opens on index 0, the settings page, with the settings header highlighted. With the change, id 1 counts as page 0, id 5 is skipped, and id 2 matches at page 1. The pager opens on the GiftFragment, and selectTab(1) highlights the gift header because styling follows the fragment type. Another example: the extra is absent, or it names 3 when no hot-spot tab exists. The helper then returns 0, which matches current behaviour. If fragments is empty the index is also 0, and the existing isEmpty guard still skips styling.

Tests should cover four cases. With no extra, item 0 is current. A valid id on a later tab selects that page and highlights its header. An unknown id falls back to 0. A list with a non-page id before the target, like the one above, yields the page index rather than the header index.

@@ -295,9 +295,12 @@
 
             // The adapter takes the same list that selectTab indexes, which keeps pager positions
             // and styling in step.
+            // The launcher may name the tab id to open first; without it, or when no page has
+            // that id, the pager opens on its first page.
+            int initialPosition = findInitialPosition(getIntent().getIntExtra("initialTabId", 0));
             fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialPosition);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,12 +319,35 @@
 
                 }
             });
-            // The first tab is styled directly because setCurrentItem(0) on a fresh adapter does
-            // not report a page change. With no page (no tab of ids 1 to 4) there is none to style.
+            // The initial tab is styled directly because the listener is attached only after
+            // setCurrentItem, so no page change is reported for it. With no page (no tab of ids
+            // 1 to 4) there is none to style.
             if (!fragments.isEmpty()) {
-                selectTab(0);
-            }
-        }
+                selectTab(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * 根据tab id查找初始页面位置
+     *
+     * @param tabId 要打开的tab id
+     * @return 该tab在fragments中的位置，未找到时为0
+     */
+    private int findInitialPosition(int tabId) {
+        int pageIndex = 0;
+        for (TabBean tabBean : tabBeans) {
+            int id = tabBean.getId();
+            // Only ids 1 to 4 add a page, so other ids do not advance the pager index.
+            if (id < 1 || id > 4) {
+                continue;
+            }
+            if (id == tabId) {
+                return pageIndex;
+            }
+            pageIndex++;
+        }
+        return 0;
     }
 
     /**
